CertyCard gives the user exactly one thing to do: press the outline button, which calls buttonCallback. A screen that wants to offer an alternative, such as "Not now" or "Learn more", has to place its own control outside the card, where it no longer looks like part of it. Let callers optionally supply a second, less prominent action with their own label and click handler, shown under the existing button. UI tests should be able to find it by a test tag, like the other elements. Callers that do not supply one should see the same card as today.

CertyCard takes two parameters, buttonCallback and modifier, and the only interactive element it draws is the cactusButton whose onClick is buttonCallback. Nothing in the signature lets a caller add anything to the card's content. A screen that wants to offer a way to decline, or a link to more information, must therefore put its own control next to the card. It then has to match the card's typography and colours itself, and the control does not read as part of the card.

What is missing is a label and a click handler that travel together. I could add two separate parameters, a nullable string and a callback with an empty default, but that allows a label without a handler, which would draw a button that does nothing, and a handler without a label, which would be ignored silently. A small CertyCardAction type with two required properties, label and onClick, rules out both cases. The new secondaryAction parameter is then either null or complete.

A composable content slot would be the more flexible choice. However, it would let each caller decide the style, the width and the test tag, which is the inconsistency I want to avoid. The card already decides how its main button looks and asks the caller only for the callback, so the second action should follow the same division. The one difference is that the caller also supplies the label. The main button's text comes from securesub_cert_cta, but the wording of an alternative depends on the screen, and I do not want to assume that a suitable string resource exists.

For the control itself, I could call cactusButton a second time with ButtonVariant.Outline and ComponentSize.Small. That would give two identical buttons on top of each other, and the user could not tell which one the card is promoting. ButtonVariant probably has a quieter value, but I would have to check that before relying on it. Material3 is already used here for Text, and its TextButton has no outline or fill, so it is clearly subordinate to the outline button. I set the label's colour to textPrimary and its style to body1 from CactusThemeValues, so that the text follows the card's theme rather than the Material defaults.

Compatibility rests on the position and the default of the new parameter. It goes last, after modifier, and defaults to null, so a call with buttonCallback and modifier still compiles, whether the arguments are positional or named. I leave modifier without a default, because changing that is a separate question.

Take CertyCard(buttonCallback = start, modifier = Modifier). Today it ends with the outline button tagged certyCta, and a press calls start. With the new parameter, secondaryAction is null, the let block does not run, and no further child is emitted, so the card still ends with that button and a press still calls start. Now take the same call with CertyCardAction(label = "Not now", onClick = dismiss). Today there is no way to write it. Afterwards a full-width text button reading "Not now" follows the outline button, a press on it calls dismiss, and start is not involved.

Labels are free text, so a long one may wrap, especially with a large font scale or in a longer translation. The button fills the width, and wrapped lines would be start-aligned within the text block by default, which looks wrong in a button. I therefore centre the label with TextAlign.Center. I do not treat an empty label specially: it would draw a button without text, and supplying a meaningful label is the caller's responsibility, which the property's documentation makes clear enough.

I make CertyCardAction a data class for a practical reason. A caller is likely to build it inline, which creates a new instance on every recomposition. With value equality, two instances that have the same label and the same lambda compare equal, so Compose can still skip the card when nothing else has changed. The file's opening comment also has to mention the optional action, because it describes what the card contains and where clicks go.

A test should pin down three things. Without a secondaryAction, no node tagged certySecondaryCta exists. With one, the node exists, shows the given label, and a click on it calls its onClick once and leaves buttonCallback uncalled. Finally, a click on certyCta while the second action is present calls only buttonCallback, which guards against the two handlers being swapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed card that stacks a title, a description and a full-width outline button on the
- * surface colour. The button's click goes straight to the caller's buttonCallback. Each element
- * carries a test tag so UI tests can find it.
+ * surface colour. The button's click goes straight to the caller's buttonCallback. Callers can
+ * also supply a secondary action, which is shown as a text button under the outline one. Each
+ * element carries a test tag so UI tests can find it.
  */
 package it.subito.syvonex.impl.ui.composable
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
 import it.subito.common.ui.compose.composables.ButtonVariant
@@ -25,13 +28,28 @@
 import app.ui.theme.CactusTheme
 
 /**
+ * An extra action offered by [CertyCard] next to its main button. Label and click handler are both
+ * required, so the card never shows a button that has no text or does nothing by omission.
+ */
+data class CertyCardAction(
+    /** Text of the button, already localised by the caller. */
+    val label: String,
+    /** Called on every click of the button. */
+    val onClick: () -> Unit
+)
+
+/**
  * The caller's modifier comes first in the chain, so any padding it adds lies outside the card's
  * background and inner padding.
+ *
+ * When secondaryAction is null, the card ends with the outline button. Otherwise a less prominent
+ * text button with the action's label follows it.
  */
 @Composable
 fun CertyCard(
     buttonCallback: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    secondaryAction: CertyCardAction? = null
 ) {
     // The colours and typography read from CactusThemeValues below are read inside this
     // CactusTheme.
@@ -70,6 +88,24 @@
                 variant = ButtonVariant.Outline,
                 onClick = buttonCallback
             )
+
+            // A text button has no outline, so the button above stays the prominent choice.
+            secondaryAction?.let { action ->
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("certySecondaryCta")
+                ) {
+                    Text(
+                        text = action.label,
+                        color = CactusThemeValues.colors.textPrimary,
+                        // Keeps a label that wraps onto several lines centred in the button.
+                        textAlign = TextAlign.Center,
+                        style = CactusThemeValues.typography.body1,
+                    )
+                }
+            }
         }
     }
 }
